The card chooser offers only the cards of the first customer record. When the payment data holds several records, the cards under every later one are left out without any hint, so somebody paying for a second address cannot pick the right card. If the first record has no cards, the screen is blank even though a later one has some.

Please offer the cards of every record, in the order they arrive, with a blank gap that cannot be picked between one record's cards and the next. A customer with a single record should see the same rows as today.

The limit comes from how initViews picks its devices. It starts with devs set to null, checks that the user list is present and not empty, and then takes getDevs() from element 0 only. Nothing looks at element 1 or beyond, and nothing on the screen says that more records exist. The comment beside it admits the outcome: two users with three and one devices give three rows.

That is a poor fit for a screen whose purpose is choosing what to pay for. The data already carries the other records, so the missing cards are not a loading problem; they are dropped just before the adapter is built. The case where the first record has null devs is worse, because the fallback to an empty list then hides every card the customer has elsewhere.

The core of the change is to walk all records and build one flat list. I go by index and keep calling getPayUserInfos() and getDevs(), as the present lines do. For records with devices A, B, C and D, the present lines hand over A, B, C. The new lines hand over A, B, C, a gap, D, which makes five rows, four of them cards.

Joining the lists without any mark would be simpler, but then D looks like a fourth card at the same address. A heading with the customer's name or address would say more, yet it depends on what else the record carries and on wording for the case where that is empty. A blank gap needs no text and no new resource, and it still shows where one record ends. A heading can take its place later.

I represent the gap as a null entry in the flat list. The alternative is to give the adapter a list of lists and translate positions, which would complicate every method that takes a position. With the null entry, items stays a list of DevsItem and each row still maps straight to one element. The cost is that a null device inside a record's own list, which today fails when its devno is read, would now be drawn as a gap. I accept that, since such an entry has no number to show anyway.

Gaps go only between groups that have something in them. A record with null or empty devs is skipped before anything is added, and the gap is added only when rows already has content. So if the first record has null devs and the second has D, the present lines show nothing, while the new ones show D alone with no gap above it. If no record has devices, or the user list itself is null, rows is simply empty and the adapter still never receives null.

The adapter then has two kinds of row, and recycling makes that matter. The present getView refills whatever view it is handed by finding R.id.text in it. A recycled gap has no such child, so refilling it as a card would fail. Declaring two view types and answering by whether the item is null lets the ListView hand back only views of the matching kind. The gap branch comes first in getView and returns before the device code, so item.devno and the DevsItemClickListener are reached only for real devices.

The gap itself is a plain View with AbsListView.LayoutParams, full width and a fixed height scaled by the display density. At density 2 the 12 dp constant gives 24 pixels. It gets no click listener, so a tap on it does nothing. I also report it as disabled through isEnabled, together with areAllItemsEnabled returning false, so that key navigation does not treat it as a choice.

Building a fresh list also changes who owns it. Until now the adapter held the very list object that came out of payInfo when one was present, and its comment says so. Adding gaps to that list would alter the payment data, so the rows go into a new ArrayList and payInfo keeps its lists as they came. The comments that speak of the first record, the first address and the shared list all become false and have to be rewritten.

For the rest of the program little moves. FastPayFragmentActivity creates the fragment with its no-argument constructor, and DevsItemClickListener keeps an ICAdapter; both types stay, as do the adapter's fragment and items fields. One thing has to be checked: whether the code behind a tap, or the screen after it, assumes the chosen device belongs to element 0 of payInfo. The listener receives the item itself, so the lookup probably works from that, but a card from a second record should be followed right through.

A test should pin down the row sequence: one record with three devices gives three rows and no gap; three plus one gives five rows with the gap at position 3; a null first list followed by one device gives one row; an empty middle record still leaves a single gap between its neighbours. It should also check that the gap is not enabled and has its own view type, and that the lists inside payInfo keep their sizes. A null record is outside this: at element 0 it throws today, and after the change it would throw at any index.

@@ -1,14 +1,16 @@
 /*
- * Lists the devices of the first customer record in the "data" argument, one row per device
- * number. initViews reads the PayUserInfoObject and takes element 0's devs when the user list is
- * non-empty. It passes them to ICAdapter; a missing list shows as an empty one. Each row gets its
- * own DevsItemClickListener built from the adapter and that row's item.
+ * Lists the devices of every customer record in the "data" argument, one row per device number,
+ * with a blank gap between the devices of one record and the next. initViews reads the
+ * PayUserInfoObject and joins the devs of all users into one list for ICAdapter; a missing list
+ * adds no rows. Each device row gets its own DevsItemClickListener built from the adapter and
+ * that row's item.
  */
 package com.melsadex.join.homed.mobile.dalian.fastpay;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * The cards (devices) at the customer's first address; tapping one looks up its products.
+ * The cards (devices) at all of the customer's addresses; tapping one looks up its products.
  */
 public class FastPayChooseAccountFragment extends BaseFragment {
     public final String tag = FastPayChooseAccountFragment.class.getSimpleName();
@@ -41,22 +43,34 @@
         payInfo = (PayUserInfoObject) getArguments().getSerializable("data");
         ((TextView) view.findViewById(R.id.title)).setText(R.string.fastpay_choose_card);
         view.findViewById(R.id.back).setOnClickListener(new FastPayChooseAccountBackListener(this));
-        List<PayUserInfoObject.DevsItem> devs = null;
-        // Only the first user's devices are listed. For example, two users with three and one
-        // devices give three rows.
-        if (payInfo.getPayUserInfos() != null && payInfo.getPayUserInfos().size() > 0) {
-            devs = payInfo.getPayUserInfos().get(0).getDevs();
+        // Every user's devices are listed, in order. For example, two users with three and one
+        // devices give three rows, a gap and one more row.
+        List<PayUserInfoObject.DevsItem> rows = new ArrayList<PayUserInfoObject.DevsItem>();
+        if (payInfo.getPayUserInfos() != null) {
+            for (int i = 0; i < payInfo.getPayUserInfos().size(); i++) {
+                List<PayUserInfoObject.DevsItem> devs = payInfo.getPayUserInfos().get(i).getDevs();
+                // A user without devices adds nothing, not even a gap.
+                if (devs == null || devs.isEmpty()) {
+                    continue;
+                }
+                if (!rows.isEmpty()) {
+                    rows.add(null);
+                }
+                rows.addAll(devs);
+            }
         }
-        // An empty list is used when there are no users or the first has null devs, so getCount
-        // never sees null.
-        adapter = new ICAdapter(devs == null ? new ArrayList<PayUserInfoObject.DevsItem>() : devs);
+        // rows is empty when no user has devices, so getCount never sees null.
+        adapter = new ICAdapter(rows);
         ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
     }
 
     /**
-     * Adapter over a list that is not copied: it is the same list object that payInfo holds.
+     * Adapter over the joined rows of all users. A null item stands for the gap between two users.
      */
     class ICAdapter extends BaseAdapter {
+        static final int TYPE_DEVICE = 0;
+        static final int TYPE_GAP = 1;
+        static final int GAP_HEIGHT_DP = 12;
         final FastPayChooseAccountFragment fragment = FastPayChooseAccountFragment.this;
         final List<PayUserInfoObject.DevsItem> items;
 
@@ -82,13 +96,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_GAP : TYPE_DEVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PayUserInfoObject.DevsItem item = getItem(position);
+            if (item == null) {
+                if (convertView == null) {
+                    int height = (int) (GAP_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+                    convertView = new View(parent.getContext());
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                }
+                return convertView;
+            }
             // Inflates a row only when no recycled view is handed in; otherwise the recycled one
             // is refilled.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dl_mark_no_history_item, parent, false);
             }
-            PayUserInfoObject.DevsItem item = getItem(position);
             ((TextView) convertView.findViewById(R.id.text)).setText(item.devno);
             // Set on every call, because a recycled row would otherwise keep the listener of the
             // item it showed before.
